Signing a user out has no proper support. The stored user details can only be blanked one by one through their setters, so a caller that resets the id and misses another field leaves the previous person's phone, name, picture, volunteer id or push tag and alias on the device for whoever signs in next. We want one call that forgets everything kept about the signed-in user, after which each of those fields reads as if it had never been set. The first-enter flag must survive it, and details already saved on existing installs must still be read.

The user's details are seven separate strings in one preferences file: userId, userPhone, pushTag, pushAlias, volunteerid, userName and userImg. Each has its own reader and its own writer, and each writer goes through save, which does a putString and an apply for one key. Nothing here treats the seven as a group, although together they describe one person. That is fine for signing in, where values probably arrive at different moments, but it leaves signing out without any support.

The only way to forget a user today is to call the setters with empty values. A caller has to know all seven, and a miss is silent. Say the store holds userId "42", userName "guest" and pushAlias "u42", and the sign-out code calls setUserId(""). Under the present lines getUserId() then gives "", but userName still gives "guest" and pushAlias still gives "u42". If the next account never has an alias written, it inherits "u42", and that value is stored, so a restart does not clear it.

With the new call the same store gives "" for userId, userName and pushAlias, and for the other four fields too. The header already promises that every string getter returns "" when its key is absent, so removing the keys is enough and no getter needs a special case. An app that has just signed out therefore reads the same user details as one where nobody has signed in yet.

The tempting short version is to call clear() on the editor. I don't want that, because isFirstEnter goes through the same sp and defaults to true. Wiping the file would turn a stored false back into true, and whatever hangs on the first entry, probably an introduction, would run again after every sign-out. Other code could also keep settings of its own in that file; I'd have to check that, but removing only known keys is safe either way.

Another option is to make setUserId drop the other fields whenever the id changes. That would cover account switches without a new call, but it changes what an existing setter does. A login routine that stores the name and phone first and the id last would lose what it had just written. I can't assume an order, so setUserId keeps its present meaning and forgetting the user becomes an explicit request.

A third way is to call save with an empty string for each field. The readers would return the same thing, but it means seven separate applies, and a process that dies partway could come back with only some fields blanked on disk. Using one editor, removing every key and applying once makes the removal a single change, both in memory and in what is written out. It also leaves no empty entries behind.

The group needs a list of keys, and that list has to agree with the accessors. Right now each key is a literal repeated in its reader and its writer, and userImg appears three times because setUserImg writes it as well as the property. Adding a further copy of each would invite the very failure I'm trying to prevent: a mistyped key in the list compiles and simply leaves that field behind. So I give each key a private constant, use it in the readers and writers, and build the list from the same constants.

The constants must hold exactly the strings in use now, including the all-lowercase volunteerid. Those strings are the stored format on phones that already have the app, and any change in spelling would make a saved value read as "" after an update. No public signature changes either: the functions and properties keep their names and types, and userImg keeps its renamed setter beside setUserImg. Existing callers should compile and behave as before.

The push tag and alias deserve a thought. They are stored next to the rest and the header counts the stored strings as the logged-in user's fields, so they belong in the group. A caller that wants to unregister them from a push service will probably need their values to do so, and after the call they are gone. I say in the comment that they should be read first. Doing the unregistering here would tie a small preferences helper to a push library, so I leave that to the caller.

There are a few edge cases. Calling it when nobody is signed in removes keys that aren't there, which is harmless, and calling it twice is the same as once. Because the write goes through apply, a read straight afterwards in the same process already sees the fields as absent. What it can't prevent is a late writer: if a profile request finishes after sign-out and sets userName, that name is stored again. Cancelling such work is up to the screens that start it.

A test should fill all seven fields with distinct values, set isFirstEnter to false, make the call, and check that every string reads "" while isFirstEnter still reads false. It should then store a new userId and check that only this one comes back filled. A second case should put a value directly under each literal key, such as "volunteerid", and read it through the public accessor, which pins the stored names against an accidental rename. Both need a real or simulated Android context, since sp comes from the application instance.

@@ -3,7 +3,9 @@
  * through read and save, and adds small helpers for form views, list scrolling and image URLs.
  * Every string getter returns "" when its key is absent, and save stores "" for null, so callers
  * never get null back. Writes go through apply, so later reads in the same process see the new
- * value at once. Image URLs are built from SERVER_FILE and a file id held by each bean.
+ * value at once. clearUserInfo forgets the logged-in user by removing all of those fields in one
+ * write; the first-enter flag lives in the same preferences file and is left as it is. Image URLs
+ * are built from SERVER_FILE and a file id held by each bean.
  */
 package com.jalbenia.wisdomteavel.wisdomteavel.app
 
@@ -22,6 +24,24 @@
 private val sp get() = MyApplication.getInstance().getSharedPreferences("app_config", Context.MODE_PRIVATE)
 
 /**
+ * These strings are the stored format on installed apps, so their values must not change.
+ */
+private const val KEY_USER_ID = "userId"
+private const val KEY_USER_PHONE = "userPhone"
+private const val KEY_PUSH_TAG = "pushTag"
+private const val KEY_PUSH_ALIAS = "pushAlias"
+private const val KEY_VOLUNTEER_ID = "volunteerid"
+private const val KEY_USER_NAME = "userName"
+private const val KEY_USER_IMG = "userImg"
+
+/**
+ * Every key that belongs to the logged-in user. A new user field has to be added here as well, or
+ * it outlives clearUserInfo.
+ */
+private val USER_KEYS = listOf(KEY_USER_ID, KEY_USER_PHONE, KEY_PUSH_TAG, KEY_PUSH_ALIAS,
+        KEY_VOLUNTEER_ID, KEY_USER_NAME, KEY_USER_IMG)
+
+/**
  * getString is typed to return a nullable String, so the elvis keeps the non-null return type.
  */
 private fun read(key: String): String = sp.getString(key, "") ?: ""
@@ -31,9 +51,9 @@
  */
 private fun save(key: String, value: String?) = sp.edit().putString(key, value ?: "").apply()
 
-fun getUserId(): String = read("userId")
+fun getUserId(): String = read(KEY_USER_ID)
 
-fun setUserId(id: String) = save("userId", id)
+fun setUserId(id: String) = save(KEY_USER_ID, id)
 
 /**
  * Without the rename, this getter's JVM name would be getUserId and would clash with the function
@@ -41,35 +61,35 @@
  */
 val userId: String @JvmName("userIdValue") get() = getUserId()
 
-fun getUserPhone(): String = read("userPhone")
+fun getUserPhone(): String = read(KEY_USER_PHONE)
 
-fun setUserPhone(phone: String?) = save("userPhone", phone)
+fun setUserPhone(phone: String?) = save(KEY_USER_PHONE, phone)
 
-val pushTag: String get() = read("pushTag")
+val pushTag: String get() = read(KEY_PUSH_TAG)
 
-fun setPushTag(tag: String?) = save("pushTag", tag)
+fun setPushTag(tag: String?) = save(KEY_PUSH_TAG, tag)
 
-val pushAlias: String get() = read("pushAlias")
+val pushAlias: String get() = read(KEY_PUSH_ALIAS)
 
-fun setPushAlias(alias: String?) = save("pushAlias", alias)
+fun setPushAlias(alias: String?) = save(KEY_PUSH_ALIAS, alias)
 
 var volunteerid: String
-    get() = read("volunteerid")
-    set(value) = save("volunteerid", value)
+    get() = read(KEY_VOLUNTEER_ID)
+    set(value) = save(KEY_VOLUNTEER_ID, value)
 
 var userName: String
-    get() = read("userName")
-    set(value) = save("userName", value)
+    get() = read(KEY_USER_NAME)
+    set(value) = save(KEY_USER_NAME, value)
 
 var userImg: String
-    get() = read("userImg")
+    get() = read(KEY_USER_IMG)
     /**
      * The setter's default JVM name would be setUserImg(String), which clashes with the function
      * below, so it is renamed.
      */
-    @JvmName("putUserImg") set(value) = save("userImg", value)
+    @JvmName("putUserImg") set(value) = save(KEY_USER_IMG, value)
 
-fun setUserImg(url: String) = save("userImg", url)
+fun setUserImg(url: String) = save(KEY_USER_IMG, url)
 
 /**
  * This reads true until something writes false.
@@ -77,6 +97,17 @@
 var isFirstEnter: Boolean
     get() = sp.getBoolean("isFirstEnter", true)
     set(value) = sp.edit().putBoolean("isFirstEnter", value).apply()
+
+/**
+ * Call this on sign-out: every user field reads "" afterwards, while isFirstEnter keeps its value.
+ * The push tag and alias go too, so read them first if they are still needed to unregister.
+ */
+fun clearUserInfo() {
+    // One editor for all keys, so the fields disappear together and not one by one.
+    val editor = sp.edit()
+    USER_KEYS.forEach { editor.remove(it) }
+    editor.apply()
+}
 
 /**
  * This is true when any view's text is null, empty or only whitespace; with no views passed it is
